An order detail carries six numeric codes, each beside a name string: platform, status, pay cycle, order type, car level and office type. Today code and name can only be stored by two unrelated calls, so refilling an order and forgetting one leaves a new code beside an old name, and screens show the wrong text. Give fillers one step per pair that stores both halves. Existing getters and setters must behave as they do now, including for code that copies properties by name. Copies serialized by an earlier build need not stay readable, but the class comment should say so.

The class is a plain data bag, and six of its facts are split in two: an int code and a String name. Each name setter, such as the one for the status name, assigns its own field and nothing else, and the comment above the pay cycle fields says outright that the name string is set separately. So the object has no operation that means "this order now has this status"; it only has two halves of one.

That matters because the two halves are read for different purposes. The appointments dialog prints the status name as text while it compares the status code with 1 and 12 to decide what else to do. If the halves drift apart, the text says one thing and the branch follows another, and nothing in the object hints that something is wrong.

A concrete case makes it plain. Say an order holds status 1 with the name "Waiting", and a filler then calls setSaleorderstatus(12) and forgets the name. Under the present lines the code reads 12 and getSaleorderstatusname still returns "Waiting". With the new method, fillSaleorderstatus(12, "Finished") leaves 12 and "Finished", and the filler cannot leave the name out, because the call does not compile without it.

The first alternative I consider is to let the int setter clear the name whenever the code changes. That looks tidy but makes the result depend on call order: a filler that sets the name first and the code second would lose the name it has just stored. Existing callers are entitled to either order, so the single setters have to stay exactly as they are.

The second alternative is to derive the name from the code inside this class. I reject it because the object has no table of codes, and the names probably come from the service along with the codes. Inventing such a table here would create a second source of truth and could change texts that users see today. The class should store what it is handed, so the new methods neither look anything up nor check that a name belongs to its code.

What remains is one method per pair taking both values. The obvious spelling would be a two-argument overload of the existing setter, but there is a trap. JavaBeans introspection treats a void method whose name starts with set and whose parameters are an int and a value as the setter of an indexed property. An overload of setSaleorderstatus taking an int and a String would therefore collide with the ordinary saleorderstatus property.

Any code that copies properties by name through introspection could then see a distorted property or miss it. Whether this program uses such a copier still has to be checked, but avoiding the problem costs nothing: I use the prefix fill, which introspection ignores. I also record the reason in the class comment, since otherwise somebody will sooner or later rename the methods to match the setters.

All six pairs get the same treatment. Doing only status would leave a reader wondering why the car level is different, and the weakness is identical in each. I place each method directly after its name setter, so that whoever looks up the single setter meets the paired one next to it. The bodies are two assignments each, in the direct style the setters already use.

Office type needs a little care because its name field is spelled offcietypename, and its accessors follow that spelling. The new method is fillOfficetype, after the code, and it writes the existing misspelled field. For example, fillOfficetype(2, "Branch") makes getOffcietypename return "Branch". I do not touch the spelling of the accessor, because others may call it, and I mention the mismatch in the method comment so that nobody looks for a second field.

Null names deserve a decision. The present name setters accept null and store it, and I keep that meaning: passing null to a fill method replaces the old name with null. A missing name beside a new code is better than a stale one, since a screen then has nothing to show and does not show something false. A code of 0 is stored like any other value, so filling 0 and null puts a pair back into the state of a fresh object.

The methods make no promise about threads. They are two ordinary assignments, so another thread could still observe the code before the name. Synchronizing only these methods would suggest a guarantee that the unsynchronized getters cannot honour. The benefit here is that a filler cannot forget a half, not that the write is atomic.

Serialization is the one side effect I want to state openly. The class declares no serialVersionUID, so the runtime derives one from its structure, and that derivation covers non-private methods as well as fields. The present comment mentions only fields. Adding six public methods therefore changes the derived version, and a copy serialized by an earlier build is refused by the new one. The objects probably only travel between screens of one running build, though whether any are kept on disk is worth checking. I extend the comment to cover methods, and I do not declare a version, since an arbitrary number would not rescue old copies either.

Two comments need attention for accuracy. The one above the pay cycle fields says the name is set separately, which stops being the whole truth once a paired method exists, so it has to distinguish the single setters from the fill methods. The class comment is the natural place for the shared rules about storing without checking, the naming choice and the serialized version, which leaves each method comment free to talk about its own pair.

A test should start from an object whose pair is already filled, call each of the six methods with different values, and assert both getters, because a fresh object would hide a half that is never written whenever the value passed for it is 0 or null. It should also pass a null name over an existing one and expect null. One more case should call only the name setter and confirm that the code stays put. Finally, where java.beans is available, an introspection check that saleorderstatus is still a plain int property would protect the choice of prefix.

@@ -12,9 +12,18 @@
 import java.util.Date;
 
 /**
- * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
- * from the class structure. Adding, removing or retyping a field makes previously serialized
- * copies fail to deserialize.
+ * Platform, status, pay cycle, order type, car level and office type are each held as an int code
+ * beside a name string. The fill method of a pair stores both halves in one call, so neither half
+ * keeps a value from an earlier fill. It stores what it is given: it does not look the name up or
+ * check that it belongs to the code. The single setters remain for callers that have one half only.
+ *
+ * <p>The fill methods avoid the set prefix on purpose. JavaBeans introspection takes a void set
+ * method with the parameters (int, String) for the setter of an indexed property, which would
+ * disturb code that copies properties by name.
+ *
+ * <p>Implements Serializable without declaring serialVersionUID, so the runtime derives the version
+ * from the class structure. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, makes previously serialized copies fail to deserialize.
  */
 public class OrderInfoReturnVo implements Serializable {
     /**
@@ -85,7 +94,8 @@
 
     /**
      * Pay cycle, order type, car level and office type below follow the same pattern as status: an
-     * int code that defaults to 0, beside a name string that is set separately.
+     * int code that defaults to 0, beside a name string. The single setters store each half
+     * separately, and the fill method of each pair stores both.
      */
     private int paycycletype;
     private String paycycletypename;
@@ -177,6 +187,18 @@
         this.saleorderstatusname = saleorderstatusname;
     }
 
+    /**
+     * Stores the status code and its name together. Use this when an order moves to another
+     * status: after setSaleorderstatus alone, the name still describes the previous one.
+     *
+     * @param saleorderstatus     the new status code; 0 is stored like any other value
+     * @param saleorderstatusname the name of that status; null replaces the old name with null
+     */
+    public void fillSaleorderstatus(int saleorderstatus, String saleorderstatusname) {
+        this.saleorderstatus = saleorderstatus;
+        this.saleorderstatusname = saleorderstatusname;
+    }
+
     public int getBuyorderplatformid() {
         return buyorderplatformid;
     }
@@ -194,6 +216,19 @@
     }
 
     /**
+     * Stores the platform code and its display name together, so the name of a previous platform
+     * never stays beside a new code. The platform selected by the user is a separate field and is
+     * not touched.
+     *
+     * @param buyorderplatformid   the new platform code
+     * @param buyorderplatformname its display name; null replaces the old name with null
+     */
+    public void fillBuyorderplatform(int buyorderplatformid, String buyorderplatformname) {
+        this.buyorderplatformid = buyorderplatformid;
+        this.buyorderplatformname = buyorderplatformname;
+    }
+
+    /**
      * Returns the raw stored value, with no formatting or rounding.
      */
     public double getOrdertotalprice() {
@@ -348,6 +383,17 @@
         this.paycycletypename = paycycletypename;
     }
 
+    /**
+     * Stores the pay cycle code and its name together, so both always come from the same fill.
+     *
+     * @param paycycletype     the new pay cycle code
+     * @param paycycletypename the name of that pay cycle; null replaces the old name with null
+     */
+    public void fillPaycycletype(int paycycletype, String paycycletypename) {
+        this.paycycletype = paycycletype;
+        this.paycycletypename = paycycletypename;
+    }
+
     public String getProvincename() {
         return provincename;
     }
@@ -388,6 +434,18 @@
         this.ordertypename = ordertypename;
     }
 
+    /**
+     * Stores the order type code and its name together, so the type shown as text is the type that
+     * code comparisons see.
+     *
+     * @param ordertype     the new order type code
+     * @param ordertypename the name of that order type; null replaces the old name with null
+     */
+    public void fillOrdertype(int ordertype, String ordertypename) {
+        this.ordertype = ordertype;
+        this.ordertypename = ordertypename;
+    }
+
     public int getCarlevelid() {
         return carlevelid;
     }
@@ -404,6 +462,18 @@
         this.carlevelname = carlevelname;
     }
 
+    /**
+     * Stores the car level code and its name together. The driver's own car type is a separate
+     * string and is not touched.
+     *
+     * @param carlevelid   the new car level code
+     * @param carlevelname the name of that car level; null replaces the old name with null
+     */
+    public void fillCarlevel(int carlevelid, String carlevelname) {
+        this.carlevelid = carlevelid;
+        this.carlevelname = carlevelname;
+    }
+
     public int getOfficetype() {
         return officetype;
     }
@@ -419,4 +489,16 @@
     public void setOffcietypename(String offcietypename) {
         this.offcietypename = offcietypename;
     }
+
+    /**
+     * Stores the office type code and its name together. The name goes into the field spelled
+     * offcietypename, so it is read back with getOffcietypename.
+     *
+     * @param officetype     the new office type code
+     * @param offcietypename the name of that office type; null replaces the old name with null
+     */
+    public void fillOfficetype(int officetype, String offcietypename) {
+        this.officetype = officetype;
+        this.offcietypename = offcietypename;
+    }
 }
